The contact drawer decides which department a tab picks from two tab codes written into the code: the inventory tab picks "sales", My Garage picks "service", and every other tab keeps the current choice. A dealer whose departments use other keys, such as "new_sales", or who wants another tab to point at "parts", cannot get this without editing the drawer. The host screen should be able to say which department key a tab code picks, replace the two defaults, or stop a tab from changing the choice. Without any setup, the drawer should behave exactly as it does today.

Today `selectItem` first stores the action bar title. It then turns the tab code into a department key with a nested conditional. "inventory" becomes "sales", "my_garage" becomes "service", and anything else becomes null. Only a non-null key starts the loop. The loop looks through `departments` for the first entry whose `key` matches, ignoring case, and calls `choose` on it. The mapping is a plain expression in the middle of the method, so the only way to change which department a tab picks is to change this class.

That is a real limitation. Department keys come from the stored department list, which is per location and comes from `DepartmentStore.loadDepartments`. Tab codes come from the host's tab setup. The drawer already treats the keys as data: it matches them ignoring case and keeps the current choice when nothing matches. The pairing between tabs and keys, though, is fixed in code. If a location names its sales department differently, the showroom tab silently stops choosing it, and the host has no way to fix that from outside.

What I want is a small per-drawer table from tab code to department key. It starts out holding the two pairs the conditional encodes now. A public method lets the host add a pair, override one, or remove one. `selectItem` then looks the key up in that table instead of evaluating the conditional. Everything after the lookup stays as it is: the null check in the loop condition, the case-insensitive match, first match wins, and falling through without a change when nothing matches.

I keep the table in a `Map<String, String>` field backed by a `HashMap`. The class currently imports only `List` from `java.util`, so I need to import `HashMap` and `Map` as well. The file uses pre-diamond style throughout, with anonymous listener classes and a raw `List`, so I write `new HashMap<String, String>()` with the type arguments spelled out. The field is final and instance-level, because each drawer belongs to one activity and the host configures its own.

I seed the defaults in the constructor, right after the first three fields are assigned. Order does not matter much, because the constructor ends with `reloadDepartments`, which never consults the table. Only `selectItem` does, and it can only run after construction. Putting the two `put` calls in the constructor keeps the defaults next to the rest of the setup, so a reader can see where the inventory and garage behaviour comes from.

The one public addition is `setTabDepartment(tabCode, departmentKey)`. Passing a key stores it and replaces any earlier key for that code. Passing null removes the code. That is exactly how unmapped tabs behave now: `tabDepartments.get` returns null, the loop does not run, and the chosen department stays. I considered a separate method for removal. Using null mirrors the present semantics, where a null key already means "keep the current choice", and it avoids a second name for one idea. I also considered storing null as a value, but removing the entry keeps the map honest and gives the same result from `get`.

Case rules stay as they are today, on both sides. Tab codes were compared with `equals`, which is case-sensitive, and a `HashMap` lookup is case-sensitive too, so "Inventory" still picks nothing by default. Department keys are still compared with `equalsIgnoreCase`, so a host can register "Sales" and still match a department keyed "sales". I say this in the Javadoc so that a host does not lower-case tab codes expecting the same leniency.

One edge case changes slightly: a null tab code. Today `tabCode.equals("inventory")` would throw a NullPointerException after the title has been stored. With the lookup, `HashMap.get(null)` returns null, so the method keeps the title and leaves the choice alone. Callers build the argument from `typeKey.toString()`, which never yields null, so nothing that reaches this method today is affected. Failing quietly here also fits how the method already treats unknown codes.

Here is an example with the defaults and a list whose second entry has key "Service". Before the change, `selectItem("my_garage")` computes "service", matches index 1 ignoring case, and calls `choose(1)`. After the change, the lookup returns "service" from the seeded table and the same `choose(1)` follows. With `selectItem("specials")`, the old conditional gives null and the new lookup gives null, so in both cases only the title is stored.

A second example shows the new ability. A host calls `setTabDepartment("inventory", "new_sales")` for a location whose departments are keyed "new_sales" and "service". Before, "inventory" looked for "sales", found nothing, and kept the previous choice, so the showroom tab might still show the service department in the header. After, the lookup gives "new_sales" and index 0 is chosen. If the host instead calls `setTabDepartment("my_garage", null)`, the garage tab no longer moves the choice at all.

Other parts of the class need nothing. `choose`, `reloadDepartments`, `contact` and the adapter do not depend on how the key was derived. The title line in `selectItem` stays first and unconditional, because the left drawer reads it back through `getTitle` no matter what the tab code is. The comments in `selectItem` that describe the hard-coded mapping would become false, so I rewrite them to describe the table lookup and its defaults. I also update the method's Javadoc so that it points to the setter.

I also thought about taking the mapping as a constructor argument. That would change the signature the host uses today, or need a second constructor, and the host would have to restate the defaults. A setter leaves the existing construction call untouched and lets the host adjust only what differs. It also allows changes after a location switch, if a host ever wants that, since `reloadDepartments` does not reset the table.

A test should pin down several things. With no configuration, "inventory" and "my_garage" choose the first case-insensitive matches for "sales" and "service", and any other code leaves the stored chosen index as it was. After `setTabDepartment` with a new key, that tab chooses the matching department, and an override of "inventory" replaces "sales" instead of adding to it. After `setTabDepartment` with null, the tab leaves the choice alone. Tab-code matching stays case-sensitive while key matching stays case-insensitive. When a mapped key matches nothing in the current list, the previous choice survives, just as it does today.

@@ -27,7 +27,9 @@
 import com.prileto.pro.logic.models.Department;
 import com.prileto.pro.ui.MailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The right (contact) drawer: the selected location's departments with their hours. Picking one
@@ -50,11 +52,19 @@
 	 * Null until selectItem first runs.
 	 */
 	private CharSequence title;
+	/**
+	 * Tab code to department key, read by selectItem. Starts with inventory to sales and my_garage
+	 * to service; setTabDepartment changes it. Tab codes match exactly.
+	 */
+	private final Map<String, String> tabDepartments = new HashMap<String, String>();
 
 	public DepartmentDrawer(Context context, ImageView deptImage, ListView list, DrawerLayout drawerLayout, LinearLayout rightDrawer) {
 		this.context = context;
 		this.deptImage = deptImage;
 		this.list = list;
+		// Default pairs: showroom tabs choose sales, My Garage chooses service.
+		tabDepartments.put("inventory", "sales");
+		tabDepartments.put("my_garage", "service");
 		this.nameView = (TextView) rightDrawer.findViewById(R.id.slideMenuDeptName);
 		this.hoursView = (TextView) rightDrawer.findViewById(R.id.slideMenuDeptHours);
 		rightDrawer.findViewById(R.id.slideMenuDeptContact).setOnClickListener(new View.OnClickListener() {
@@ -84,16 +94,29 @@
 	}
 
 	/**
-	 * Called with each tab's code: showroom tabs choose the sales department, My Garage the
-	 * service department; other tabs keep the chosen one.
+	 * Sets the department key that a tab code chooses when selectItem runs with it, replacing any
+	 * earlier key for that code. A null key removes the code, so that tab keeps the chosen
+	 * department. Tab codes must match exactly; keys match department keys ignoring case.
+	 */
+	public void setTabDepartment(String tabCode, String departmentKey) {
+		if (departmentKey == null) {
+			tabDepartments.remove(tabCode);
+		} else {
+			tabDepartments.put(tabCode, departmentKey);
+		}
+	}
+
+	/**
+	 * Called with each tab's code: by default showroom tabs choose the sales department, My Garage
+	 * the service department; other tabs keep the chosen one. setTabDepartment changes the pairs.
 	 */
 	public void selectItem(String tabCode) {
 		// The context must be an AppCompatActivity with a support action bar; the title is kept
 		// whatever the tab code.
 		title = ((AppCompatActivity) context).getSupportActionBar().getTitle();
-		// "inventory" gives "sales" and "my_garage" gives "service"; any other code gives null, so
-		// the loop does not run.
-		String key = tabCode.equals("inventory") ? "sales" : tabCode.equals("my_garage") ? "service" : null;
+		// The key comes from tabDepartments ("inventory" gives "sales" and "my_garage" gives
+		// "service" unless changed); a code without a key gives null, so the loop does not run.
+		String key = tabDepartments.get(tabCode);
 		for (int i = 0; key != null && i < departments.size(); i++) {
 			// The match ignores case and the first match wins; when nothing matches, the current
 			// choice stays.
